When several slots of a player's equipped set change together, each slot has to be reported on its own, and each resulting equip cue gets its own start time. Cues that belong to one outfit change can therefore drift apart. Callers should be able to report such a change as a whole and have all its cues start at the same moment. Reporting a single slot must keep working as it does today.

Today `changed` takes one `BodySlot` and one cosmetic id, drops `BodySlot.Unknown`, and hands a task to `ClientPlatform.runOnMain`. Inside that task it calls `wearerOf(player)` and reads `CosmeticClock.seconds()`, so both values belong to that one slot. `CosmeticService` reports a set by looping over its slots and calling `changed` for each, so one outfit change becomes several tasks and several clock reads. Nothing ties those reads together. If the clock moves on between two tasks, or they land in different frames, the cues of one outfit start at different times.

I add `outfitChanged`, which takes the player and a map from slot to the newly worn id, with null for a cleared slot. It schedules one task, resolves the wearer once, reads the clock once and records every slot with that value. The other route would be to let `changed` accept a timestamp from the caller. That would move the clock read to the moment of the call, while the existing comment says deliberately that it happens when the task runs. It would also leave one task per slot. A single task keeps the existing timing rule and fits the way an outfit arrives.

Take an edit with id 12 in one real slot, null in another, and id 9 under `BodySlot.Unknown`. With the present code that is three calls: the `Unknown` one returns early, and the other two queue a task each, which may read 40.00 and 40.02 seconds. With `outfitChanged` the `Unknown` entry is filtered out and one task records both remaining slots at 40.00. A single call such as `changed(player, slot, 12)` still queues one task that records id 12 with the time read in that task. It now delegates with a one-entry map, so the `Unknown` rule lives in one place.

Two details need care. The task may run after the caller has moved on and reused its map, so the entries must be copied at the call; `filterKeys` builds a new map, which gives me the copy and the `Unknown` filter together. If nothing remains after filtering, there is no reason to queue a task, and returning early also preserves what `changed` does for `BodySlot.Unknown`. The header comment names the ways edits come in, so it has to mention the new one as well.

A test should pin down that all slots of one edit are recorded with the same time, that a null id is passed on as a cleared slot, that an edit holding only `BodySlot.Unknown` queues nothing, and that altering the map after the call has no effect. The loop in `CosmeticService` keeps compiling and behaves as before; it gains the shared start time only once it passes its slots in one call, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Tracks equip cues per wearer so a freshly equipped cosmetic or bonus can be flagged while it
- * renders. The edits come in through changed and bonusesChanged, which defer their work to the
- * main thread before touching the shared cue tables. During rendering, seen registers each wearer
+ * renders. The edits come in through changed, outfitChanged and bonusesChanged, which defer their
+ * work to the main thread before touching the shared cue tables. outfitChanged gives all slots of
+ * one edit the same start time. During rendering, seen registers each wearer
  * for the frame, and events and bonusEvents query the tables, returning 128 while a cue is drawn.
  * Bonus occupancy keeps two slots per account and is worked out by bonusCueChanges. A world unload
  * clears all state, and events prunes old cues every PRUNE_FRAMES frames.
@@ -67,10 +68,27 @@
      * [BodySlot.Unknown].
      */
     fun changed(player: UUID, slot: BodySlot, cosmeticId: Int?) {
-        if (slot == BodySlot.Unknown) return
+        outfitChanged(player, mapOf(slot to cosmeticId))
+    }
+
+    /**
+     * Call after an edit that touches several slots of a player's equipped set at once: records an
+     * equip cue for every slot in [edits], all with the same start time. Each slot maps to the
+     * newly worn item, or to null when the slot was cleared. Entries for [BodySlot.Unknown] are
+     * ignored.
+     */
+    fun outfitChanged(player: UUID, edits: Map<BodySlot, Int?>) {
+        // Filtering also copies the entries, so the caller may reuse its map before the task runs.
+        val known = edits.filterKeys { it != BodySlot.Unknown }
+        if (known.isEmpty()) return
         // Deferred to the main thread so the cue table is only edited there; the timestamp is read
-        // when the task runs, not when changed is called.
-        ClientPlatform.runOnMain { cues.changed(wearerOf(player), slot.ordinal, cosmeticId, CosmeticClock.seconds()) }
+        // when the task runs, not when outfitChanged is called.
+        ClientPlatform.runOnMain {
+            val wearer = wearerOf(player)
+            // Read once, so the cues of one outfit change start together.
+            val now = CosmeticClock.seconds()
+            for ((slot, cosmeticId) in known) cues.changed(wearer, slot.ordinal, cosmeticId, now)
+        }
     }
 
     /**
